Switching overlays off through the config has no effect on paired TVs, because the share page is always told that overlays are on. Make the saved overlays_enabled setting reach the TVs, promptly when it changes, so users can clear the translated bands without unpairing anything.

The state JSON puts a literal true under overlays, so whatever the config holds never reaches a TV. updateConfig does store the patch under "config" in prefs, but afterwards it acts only on target_lang. A patch containing overlays_enabled is therefore saved and then ignored here. There are two gaps: the value reported in the state is fixed, and nothing wakes a waiting poll when the setting changes.

I will read the flag from the saved config when the state is built, through a small helper, instead of mirroring it in a field the way language is mirrored. A field would also have to be loaded at startup, while reading prefs gives the right answer after a restart with no further work. The overlays key is already in the JSON, so the format stays the same. The page probably draws nothing when that key is false, which still has to be checked in its script.

With the patch {"overlays_enabled": false}, the present lines save the value and the state still says overlays true. With the new lines the state says overlays false, and bump() runs so that pollers fetch it. With {"target_lang": "de"}, language changes as before and no bump happens, because I only want to wake pollers for the setting this is about. Sending the same overlays_enabled value twice costs one redundant refresh, which is harmless.

A missing flag has to count as on, so that existing installations keep their bands, and an unparsable saved config gets the same answer. The bump happens while updateConfig holds the core monitor. That is safe as long as no code takes the core monitor while holding the one bump() uses, which I believe is the case but will confirm. A test should pin down that the state reports true with nothing saved, false after the patch that turns overlays off, and true again after the opposite patch. It should also check that a waiting poll is answered when the flag changes.

@@ -238,6 +238,19 @@
         // The new language applies to the next translation. Unlike prepare, lastText is kept, so
         // areas whose text is unchanged are not translated again.
         if (update.has("target_lang")) language = update.getString("target_lang")
+        // The config is already saved here, so a poll woken by this bump reads the new overlay
+        // setting.
+        if (update.has("overlays_enabled")) bump()
+    }
+
+    /**
+     * Whether paired TVs should draw the translated bands. A missing flag or a corrupt saved
+     * config counts as on.
+     */
+    private fun overlaysEnabled(): Boolean = try {
+        JSONObject(prefs.getString("config", "{}")).optBoolean("overlays_enabled", true)
+    } catch (@Suppress("SwallowedException") _: Exception) {
+        true
     }
 
     override fun service(): Pair<Service, String> =
@@ -515,7 +528,7 @@
         }
         return JSONObject()
             .put("build", BUILD)
-            .put("overlays", true)
+            .put("overlays", overlaysEnabled())
             .put("lang", language)
             .put("rtl", rtl)
             .put("areas", areas)
